An exam list item knows whether it has a score and when the exam takes place, but nothing says in which order a list of exams should appear. Any screen that wants one has to invent its own, and the time is text, so a plain text comparison can put exams in the wrong order.

Give exam items one shared display order that any list can sort by: exams without a score first, then the latest time first within each group. A missing or unreadable time goes last in its group and must never make sorting fail. Row types, parcelling and existing callers stay as they are.

The item already holds the two facts a useful order needs. getItemType turns the score into 0 or 1, so it separates exams that still wait for a result from those that have one, and the time field carries the moment of the exam. Neither is offered in a form that a sort can use. A screen that wants pending exams on top has to combine the row type and the time itself, and two screens doing that separately can easily disagree.

The time field is the awkward half. It is a String, and comparing strings compares characters, not amounts. Take two times, "999999999" and "1528167408". As text the first is the greater, because '9' comes after '1', so a latest-first sort by text puts it on top. As numbers the second is the greater and belongs on top. Values of equal length happen to sort correctly either way, which is exactly why such a mistake can go unnoticed for a long while.

I want the order to live on the item class as a Comparator constant, next to CREATOR, which is already an anonymous class held in a static field. The alternative is making the item Comparable. I decide against that because a natural order is taken as the single meaning of comparing two items, and it would return 0 for two different exams at the same moment while equals presumably still tells them apart. A named comparator claims only what it is: the order for display. Callers that do not use it notice nothing.

The grouping should follow getItemType and not look at the score a second time. If the comparator had its own idea of an empty score, a row could be drawn as scored yet sit among the pending ones. By asking for the type, layout and position always agree. That makes the bare 0 and 1 in the return statement worth naming, so I introduce TYPE_WITHOUT_SCORE and TYPE_WITH_SCORE with the same values and use them in both places. The value getItemType returns for any given score does not change, so an adapter that registers its layouts under 0 and 1 keeps working.

For the time I add a private method that parses the text as a long. I keep it private because its result for an unreadable time is a marker that only makes sense inside the sort, and I avoid a getter-style name so that no bean-based serializer would mistake it for a property. The public time field stays a String. The dialog shown before an exam puts that field straight into a text view, so changing its type would break a caller for the sake of an internal need.

That dialog also hints at an edge case. Since the time is displayed directly there, some items may probably carry text that is already formatted for reading. Long.parseLong throws NumberFormatException for such text, and equally for null and for an empty string, so a single catch covers all three. The method then yields UNKNOWN_TIME, which is Long.MIN_VALUE. Because later times come first, the smallest possible value falls to the end of its group without any special branch in the comparator. I prefer that to using zero, which would be a legitimate moment and would place an unreadable time ahead of a negative one.

A worked example shows the result. Suppose a list holds A with a score and time "1528167408", B without a score and time "999999999", C without a score and time "1528167408", and D without a score and a null time. Today the class offers nothing to sort these by. With the new order, C comes first, then B, then D, and A comes last although its time equals C's, because the row type is settled before the time is considered.

The comparison itself is written out with plain operators. Subtracting the two longs and casting to int would overflow, most obviously with Long.MIN_VALUE in play. Long.compare would be the neat choice, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. Two short branches avoid the question.

Equal keys return 0, and that matters. Collections.sort is stable, so exams with the same row type and the same time keep the order in which they arrived. Two unreadable times also compare as equal and are left in their incoming order. The category takes no part: an order that mixed it in would be making a decision that belongs to whoever selects the exams.

Nothing else has to change for this to be safe. The new members are static constants and one private method, so no instance state is added and the parcel needs no further field. No screen switches to the order by itself, and one that adopts it should sort the whole list it displays, not each loaded portion separately, and do so before rows are bound, since the online exam fragment looks items up by position. The comment on getItemType should also say that a change in score can now move an exam as well as alter its layout.

A test should pin the ordering of the four items above, starting from a shuffled list. It should include the pair of times with different lengths, since only that distinguishes numeric from text comparison. It should check that null, empty and non-numeric times sort last within their own group without an exception, that an unscored exam with no time still precedes a scored one, and that ties keep their incoming order. A small check that the two type constants remain 0 and 1 guards the row layouts.

@@ -11,11 +11,29 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melvovan.special.utils.UrlStringUtils;
 
+import java.util.Comparator;
+
 /**
  * Describe:
  */
 
 public class ExamListItem implements Parcelable , MultiItemEntity{
+
+    /**
+     * View type of an exam that has no score yet.
+     */
+    public static final int TYPE_WITHOUT_SCORE = 0;
+
+    /**
+     * View type of an exam that has a score.
+     */
+    public static final int TYPE_WITH_SCORE = 1;
+
+    /**
+     * Stands for a time that cannot be read as a number. It is the smallest long, so it falls
+     * behind every real time when the latest comes first.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     /**
      * category : 0
@@ -31,24 +49,37 @@
     public String paper_id;
     public int exam_time;
     public int test_num;
-    public String time;
+    public String time;   // seconds since the epoch as text, such as 1528167408
     public String sum_score;
     public String score;
 
     /**
      * Delegates the emptiness check to UrlStringUtils.hasEmptyValue: a score that this check
      * reports as empty yields 0 and anything else yields 1, so a change in score can change the
-     * row layout.
+     * row layout, and with it the place of the exam in DISPLAY_ORDER.
      */
     @Override
     public int getItemType() {
         //0表示没有成绩，1表示有成绩
-        return UrlStringUtils.hasEmptyValue(score) ? 0:1;
+        return UrlStringUtils.hasEmptyValue(score) ? TYPE_WITHOUT_SCORE : TYPE_WITH_SCORE;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads time as a number, so that times of different lengths compare by amount and not by
+     * character. A time that is null, empty or not a plain number gives UNKNOWN_TIME instead of
+     * an exception, so one odd item cannot break the sorting of a whole list.
+     */
+    private long timeInSeconds() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -84,6 +115,28 @@
     }
 
     /**
+     * The order for showing exams in a list: exams without a score first, then the latest time
+     * first within each group, with unreadable times at the end of their group. Exams that tie
+     * compare as 0, so a stable sort leaves them in the order in which they arrived.
+     */
+    public static final Comparator<ExamListItem> DISPLAY_ORDER = new Comparator<ExamListItem>() {
+        @Override
+        public int compare(ExamListItem left, ExamListItem right) {
+            int leftType = left.getItemType();
+            int rightType = right.getItemType();
+            if (leftType != rightType) {
+                return leftType == TYPE_WITHOUT_SCORE ? -1 : 1;
+            }
+            long leftTime = left.timeInSeconds();
+            long rightTime = right.timeInSeconds();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Rebuilds items through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<ExamListItem> CREATOR = new Parcelable.Creator<ExamListItem>() {
